When someone reports a video, the dialog shows nothing between the tap and the server's answer. Report can be tapped again and send the same report twice, and a failed request leaves the dialog sitting there silently. An error answer without a body is not handled at all.

Show that a report is on its way and hold the form, apart from Cancel, until the request ends. If it fails, say so and let the user try again with what they entered. An answer should close only the dialog its report came from.

Once the field checks pass, the Report click goes straight to sendReport, and nothing on screen changes. The request is enqueued asynchronously, so for as long as the network takes, the dialog looks exactly as it did before the tap. The Report button still works during that time, and each further tap that passes the checks enqueues another request with the same video, email, reason and text.

The end of the request is uneven too. A normal answer shows the server's message and hides the dialog. onFailure has an empty body, and its comment says as much: the dialog stays open with no message. A user on a poor connection can't tell a slow report from a lost one, and the natural reaction is to tap again, which is just what the dialog should prevent while a request is still running.

There is a third ending that the present condition misses. The callback tests response != null, but Retrofit hands over a non-null Response for an HTTP error as well, and its body() is then null. Take a report answered with status 500. Today the condition is true, response.body() gives null, and calling getVideoReport() on it throws a NullPointerException inside the callback. With the body included in the condition, the same answer goes to the else branch, the form unlocks and the user reads "Report not sent. Please try again."

So what I want is a sending state that belongs to the dialog, entered when sendReport starts and left when the request ends without a usable answer. The simplest version would be a static boolean that makes the click listener return early. That stops the double send, but it shows the user nothing, and because it would be shared by all dialogs, a cancelled dialog with a slow request would block reporting from the next one. Putting the state on the views of the dialog itself avoids both problems.

The dialog field is static and holds whichever report dialog was opened last. The callback reads it when the answer arrives, not when the report is sent. Suppose a user reports video A, presses Cancel while waiting and opens the dialog for video B. Today A's answer hides B's dialog along with whatever has been typed there. If I take the reference at the top of sendReport and use it in both callbacks, A's answer acts on A's dialog only. Hiding or unlocking a dialog that is already dismissed is harmless, since its views can still be found and nothing appears on screen.

I could hand the dialog to sendReport as a parameter instead. The method is package-private, though, and its five string arguments describe the report itself, so I prefer to leave the signature alone and copy the field on entry. The click that calls it runs in the dialog on screen, so at that moment the field is the right one. The list activity only builds the adapter, sets its load-more listener, and calls stopLoading and setMoreAvailable, none of which touches reporting.

For the visible part, I change the Report button's label to "Sending..." and disable it. A disabled view does not run its click listener, so a second tap sends nothing. The normal label comes from the layout, and I don't want to repeat it in Java, so I keep the current text in the view's tag and put it back on unlock. The lock is always taken before it is lifted, because the only unlock sits in the failure path of a request that sendReport has already started, so the tag is filled whenever it is read.

The two text fields and the reason buttons get locked as well. The values are read when the request is made, so letting the user carry on typing would suggest that later changes are included when they are not. Disabling a RadioGroup does not disable its buttons, which is why the helper walks through its children. Enabling and disabling leaves text and selection alone, so after a failure the form holds what was sent and a retry needs one tap.

Cancel stays usable. Somebody stuck on a slow connection has to be able to leave. I considered cancelling the Retrofit call from there, but today Cancel only dismisses the dialog and the report still goes out, and I don't want to change what Cancel means here. The outcome therefore still arrives as a toast after the dialog has gone, and the failure message is worded so that it makes sense on its own.

As a second example, take a connection that drops after the network check has passed. Today onFailure runs, does nothing, and the dialog stays as it was with no explanation. With the new behaviour the button has read "Sending..." in the meantime, then onFailure restores its label, enables the form and shows the same failure text as the error answer. Both paths share one small helper so they cannot drift apart. On a normal answer the message and the hide happen as before, and I don't unlock there, since that dialog is finished with.

The two new texts would ideally be string resources, like the messages for missing fields and no connection. I keep them as constants in the class so the change stays in one place; moving them to resources for translation is a sensible follow-up. One gap remains: an answer whose report list is empty still fails at get(0), as it does now. That is a question about what the server may send, and it probably deserves its own look. The comments that describe the silent failure and the shared dialog have to change as well, since they would no longer be true.

A test should use a fake service whose callback it can trigger by hand. It should pin down that two quick taps enqueue one request, that a failure and a bodiless error answer each restore the label, enable every input and keep the email, text and reason, and that a normal answer hides the dialog. The most valuable case is the overlapping one: send from a first dialog, cancel it, open a second, then deliver the first answer and check that the second is still on screen and unlocked.

@@ -5,8 +5,9 @@
  * nested holders and the static report methods can reach them without an adapter instance. Paging
  * is done by onBindViewHolder, which calls the load-more listener on the last row. The owner must
  * then call stopLoading once new rows are in the list. A report goes from showReportDialog,
- * through its field checks, to sendReport, which posts it with Retrofit and closes the dialog when
- * a response arrives.
+ * through its field checks, to sendReport, which posts it with Retrofit. The form is locked while
+ * the report is on its way; the dialog closes when the server answers and unlocks for another try
+ * when the report fails.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.adapter;
 
@@ -68,8 +69,8 @@
     public static UserDataHelper userDataHelper;
     public static boolean isInternet;
     /**
-     * Holds the report dialog most recently opened; sendReport's callback hides whichever dialog
-     * is in this field when the response arrives.
+     * Holds the report dialog most recently opened; sendReport reads it once at the start and
+     * works on that same dialog until its request ends.
      */
     public static Dialog dialog;
     public static EditText edtReportText, edtEmail;
@@ -79,6 +80,14 @@
      * type.
      */
     public static String reportReason;
+    /**
+     * Label of the Report button while a report is on its way.
+     */
+    private static final String REPORT_SENDING_TEXT = "Sending...";
+    /**
+     * Toast for a report that got no usable answer.
+     */
+    private static final String REPORT_FAILED_TEXT = "Report not sent. Please try again.";
     public static ApiService apiService;
     /**
      * Passed unchanged as the first two arguments of each report request.
@@ -114,33 +123,71 @@
     }
 
     /**
-     * Builds a new ApiService on each call and sends the report asynchronously, so the dialog
-     * stays open until the callback runs on the main thread.
+     * Builds a new ApiService on each call and sends the report asynchronously. The dialog stays
+     * open with its form locked until the callback runs on the main thread, which either hides
+     * the dialog or unlocks it for another try.
      */
     static void sendReport(String videoId, String videoTitle, String email, String type, String description) {
+        // Keeps the dialog this report came from, since the shared field may point at a newer one
+        // by the time the request ends.
+        final Dialog reportDialog = dialog;
+        setReportSending(reportDialog, true);
         apiService = RetrofitClient.getSecondaryRetrofit(
         ).create(ApiService.class);
         apiService.reportVideo(authToken, deviceId, videoId, videoTitle, email, type, description).enqueue(new Callback<VideoReport>() {
             @Override
             public void onResponse(Call<VideoReport> call, Response<VideoReport> response) {
-                if (response != null) {
+                // An HTTP error also arrives here, with a response that has no body.
+                if (response != null && response.body() != null) {
                     // Uses only the first entry of the response's report list as the server's
                     // answer.
                     VideoReport.VideoReportError czVideoReport = response.body().getVideoReport().get(0);
                     String responseMessage = czVideoReport.getErrorMsg();
                     AppUtils.showToast(context, responseMessage);
                     // hide keeps the dialog object alive, whereas the Cancel button dismisses it.
-                    dialog.hide();
-
-                }
-            }
-
-            // A failed request is ignored, so the dialog stays open with no message to the user.
+                    reportDialog.hide();
+                } else {
+                    showReportFailed(reportDialog);
+                }
+            }
+
+            // Covers requests that end without a readable answer, such as a lost connection.
             @Override
             public void onFailure(Call<VideoReport> call, Throwable t) {
-
+                showReportFailed(reportDialog);
             }
         });
+    }
+
+    /**
+     * Unlocks the form with its input intact and tells the user that the report did not go out.
+     */
+    private static void showReportFailed(Dialog reportDialog) {
+        setReportSending(reportDialog, false);
+        AppUtils.showToast(context, REPORT_FAILED_TEXT);
+    }
+
+    /**
+     * Locks or unlocks the Report button and all inputs of the given dialog. Cancel is left alone,
+     * so the user can always leave.
+     */
+    private static void setReportSending(Dialog reportDialog, boolean sending) {
+        TextView txtReportItem = reportDialog.findViewById(R.id.txtReportItem);
+        if (sending) {
+            // The normal label comes from the layout, so the tag keeps it until the unlock.
+            txtReportItem.setTag(txtReportItem.getText());
+            txtReportItem.setText(REPORT_SENDING_TEXT);
+        } else {
+            txtReportItem.setText((CharSequence) txtReportItem.getTag());
+        }
+        txtReportItem.setEnabled(!sending);
+        reportDialog.findViewById(R.id.edtReportText).setEnabled(!sending);
+        reportDialog.findViewById(R.id.edtEmail).setEnabled(!sending);
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        RadioGroup reasons = reportDialog.findViewById(R.id.radioGroup);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     @Override
@@ -464,7 +511,7 @@
                     AppUtils.showToast(context, context.getResources().getString(R.string.all_field_mendetary));
                 } else {
                     // Checks in order: email format, then network. Only when both pass does
-                    // sendReport run, and the dialog stays open until its response.
+                    // sendReport run, which locks the form until its request ends.
                     if (AppUtils.isValidEmail(edtEmail.getText().toString())) {
                         if (AppUtils.isNetworkAvailable(context)) {
                             sendReport(videoList.get(pos).getId(), videoList.get(pos).getName(), edtEmail.getText().toString(), reportReason, edtReportText.getText().toString());
@@ -479,7 +526,8 @@
         });
 
         // Dismisses through the shared field, which points at this dialog unless another was
-        // opened after it.
+        // opened after it. A report already on its way is not stopped; its outcome still shows as
+        // a toast.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
